An unsupported-operation exception can be raised with nothing but a logging location, or with just a location and a cause. Neither form takes any text, so whoever reads the message may find it empty and cannot tell which operation was refused without digging through the stack trace. When such an exception would otherwise have a null or empty message, its message should say that the operation is not supported and name the class and method that raised it, as far as that is known. Exceptions that already have a message must keep it exactly, and existing callers must not need to change.

The constructor that takes only a Location passes that one value to the superclass and nothing else. The one that takes a Location and a Throwable passes those two. Neither has a parameter for a message key, so the class itself contributes no words about what went wrong. For an exception whose whole point is to say that something cannot be done, that is a poor result: the reader learns the type and must go to the stack trace for the rest.

What getMessage() returns in those cases depends on BAMRuntimeException. With only a location it is probably null, since there is nothing to build a text from. With a cause it may be null, or it may be the text of the cause, as the standard Throwable constructor does it. I do not want to rely on either guess, so the condition I use is the actual outcome: if the inherited message is null or has length zero, I supply one, and otherwise I return the inherited one untouched. That also covers a message that was asked for by key but came out empty, which is just as unhelpful.

The most useful thing to put in the text is the operation, and the exception already knows it. The top element of its own stack trace is the method in which it was constructed, because the virtual machine leaves the exception's constructor frames out. For this type that is normally the unsupported method itself. So the fallback is a fixed phrase, followed by the class name and method name from that element. If a helper method builds the exception, the helper is named instead; that is less precise but still points to the right area.

One alternative is to have the two constructors pass a default key to the superclass. That would need an entry in a resource bundle, and what a missing key does there is something I would have to check. It would also give every such exception the same words, without the operation. Another is a new constructor with an operation name, but that helps only callers who are rewritten to use it, while the existing short forms would stay mute.

I also considered a field that records whether a key was given. The superclass receives a Location, so it probably logs during construction and may well call getMessage() at that moment, before any field of this class is assigned. A decision based on a field would then be wrong just when the log line is written. The stack trace is filled in by Throwable's own constructor, so it is ready by then, and the phrase is a compile-time constant. Having no instance field also leaves the serialized form alone, which suits the fixed serialVersionUID.

Take a method removeAll in a class com.example.Store that throws new NotSupportedException(loc). Today the message is whatever the superclass makes of a bare location, probably null. With the override, a null becomes "Operation not supported: com.example.Store.removeAll". If the same method passes a cause and the superclass yields "java.lang.IllegalStateException: closed", that string is not empty and comes back as it is, before and after.

The trace can be empty, for instance when a virtual machine drops traces for speed or someone sets an empty one. Reading element zero would then throw from inside getMessage(), which is the worst place for a second failure, so the length is checked first and the bare phrase "Operation not supported" is returned. Two things about the superclass need a check: that its getMessage() is not final, and whether it overrides getLocalizedMessage(), because then toString() might not pick up the new text.

Tests should pin down that the location-only form yields the phrase plus the test's own class and method name, that an empty trace set through setStackTrace yields just the phrase, and that an exception with a resolvable key returns the same message as before. For the cause form, the test should assert that the message is never null or empty, and that getCause() still returns the given cause. The comments on the short constructors and the class description should mention the fallback, so that callers know what they get.

@@ -4,11 +4,15 @@
 
 /**
  * Unchecked exception for unsupported operations; every constructor forwards unchanged to
- * BAMRuntimeException.
+ * BAMRuntimeException. An exception that would be left without any message names the method that
+ * raised it instead, see {@link #getMessage()}.
  */
 public class NotSupportedException extends BAMRuntimeException {
 
     static final long serialVersionUID = 7659946209720142230L;
+
+    /** Start of the message used when the exception has no message of its own. */
+    private static final String NOT_SUPPORTED = "Operation not supported";
 
     /**
      * Constructor handling that there does not exist any accompanying message for the given
@@ -20,7 +24,8 @@
      *          the originating exception (throwable) to be encapsulated. Must be considered.
      */
     public NotSupportedException(Location loc, Throwable cause) {
-        // Wraps a cause without a message key.
+        // Wraps a cause without a message key; getMessage() supplies a text if the superclass has
+        // none.
         super(loc, cause);
     }
 
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Constructor taking only the logging location.
+     * Constructor taking only the logging location. If this leaves the exception without a message,
+     * {@link #getMessage()} names the method that raised it. Prefer a constructor with a message key
+     * where there is more to say.
      * 
      * @param loc
      *          the logging location object for logging the error
@@ -97,4 +104,34 @@
         super(loc);
     }
 
+    /**
+     * Returns the message of this exception. If there is none, or it is empty, a text naming the
+     * class and method that raised the exception is returned instead.
+     * 
+     * @return the message, never null or empty.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return describeOrigin();
+    }
+
+    /**
+     * Builds the replacement message from the stack trace. It uses no instance field, so it also
+     * works when the message is read while the superclass is still being constructed.
+     * 
+     * @return the text naming the unsupported operation, as far as it is known.
+     */
+    private String describeOrigin() {
+        StackTraceElement[] trace = getStackTrace();
+        if (trace.length == 0) {
+            // The trace may have been omitted or cleared.
+            return NOT_SUPPORTED;
+        }
+        return NOT_SUPPORTED + ": " + trace[0].getClassName() + "." + trace[0].getMethodName();
+    }
+
 }
